The bank account form accepts entries whose length is plainly wrong. Spaces around the owner name and separators in the account number count towards the minimum length, so a padded or punctuated entry can pass although it is too short. A routing number with too many digits also passes, because only missing digits are noticed. Such entries should be stopped at the form with the existing error message and type for the field, so that users can correct them before anything is submitted. Correctly filled forms, including numbers typed with separators, must still pass, and the order of the checks must stay the same.

validateBankAccountData goes through the fields in one when and records a message and an error type for the first check that fails. Three of its length checks are weaker than they look. The owner name is compared by its raw length, the account number is compared by its raw length, and the routing number is compared with `<` although its constant is called LENGTH_ROUTING_NUMBER, without the MIN_ prefix that the other two constants carry.

The first two problems share a cause: the check measures the text as typed, not the content that matters. The blank checks only catch a field made entirely of whitespace. Once one real character is present, every surrounding space in the name and every hyphen or space in the account number helps to reach the minimum. The comment above the account number check even records that it counts the raw string, while the routing and phone checks use getNumbersOnly. I see no reason in the validation for that difference.

The routing number has a different fault. It is already reduced with getNumbersOnly, so separators do no harm, but the comparison only rejects a number with too few digits. A routing number has a fixed length, so one digit too many is as wrong as one too few. The phone number check in the same when already uses `!=` against LENGTH_PHONE_NUMBER, and the routing number needs the same kind of comparison.

Take the routing entry "0210000210", which has ten digits, and assume that LENGTH_ROUTING_NUMBER is nine, as it is for US routing numbers; the value still has to be confirmed in PiiConstants. Today the condition asks whether 10 < 9, which is false, so the entry gets through. With an inequality the condition asks whether 10 != 9, which is true, and the user gets INVALID_ROUTING_NUMBER with the type ROUTING_NUMBER. The entry "021-000-021" contains nine digits and passes in both cases, provided that getNumbersOnly drops the hyphens, as its name suggests.

For the account number, "1-2-3-4" has a raw length of 7 but only four digits. Under any minimum from five to seven, the present check accepts it, because the hyphens make up for the missing digits. Counting the getNumbersOnly form gives 4, so it fails with INVALID_BANK_ACCOUNT_NUMBER. The same holds for letters: an entry of letters alone currently passes if it is long enough, and it will count as zero digits. An entry with letters and enough digits still passes, as it does today. Rejecting that would be a new rule about permitted characters, not a correction of the length.

For the owner name I use trim() and not a count of non-whitespace characters. Padding such as "A    " has a raw length of 5 and a trimmed length of 1, so it can no longer reach a minimum above one. Spaces between the parts of a name are legitimate, however. If I ignored them as well, short names that are accepted now could start to fail. An unusual run of spaces inside a name therefore still counts, which I accept as the cautious choice.

I could change the three conditions directly inside the when, since each comparison is short. I prefer a small private function for each rule, because the three rules differ: one trims, one sets a minimum on digits and one demands an exact count. Each function can explain its own rule beside the comparison, and the when then reads as a list of named failures. The phone check is already correct, so it keeps its present condition.

The blank checks keep looking at the raw text. An account number of "---" is therefore not blank, and it now gets the invalid-number message because it has no digits. Two comments also have to change. The one above the account number check would become false, and so would the one above the phone check, which says that the other length checks only set a minimum. The KDoc should state which form of each field is measured.

Nothing changes for code that constructs the presenter. PiiSecureFormFragment passes itself, the repository, the scheduler provider and the disposable container, and none of that is touched. The functions I add are private, and the map keeps its keys, messages and types. The visible difference is that some entries which got past these checks now produce a field error. Validation only decides here; it does not rewrite the fields it measures.

Tests should cover both sides of each limit. A padded owner name one character below the minimum must fail, and one exactly at the minimum must pass. An account number with separators must be judged by its digits alone. A routing number must fail with one digit missing and with one digit extra, and it must pass with the exact count, both plain and hyphenated. One more case should combine a bad owner name with an overlong routing number and expect only OWNER_NAME, which pins down the order.

@@ -31,6 +31,10 @@
      * pii_key_error_message and pii_key_error_type, for the first failing check. Because the when
      * stops at its first true branch, a form with a blank owner name and a bad phone number
      * reports only OWNER_NAME.
+     *
+     * Lengths are measured without padding: the owner name is trimmed, and the three numbers are
+     * counted in getNumbersOnly form. The blank checks look at the raw text, so an entry made of
+     * separators alone, such as "---", gets the invalid message of its field and not EMPTY_FIELDS.
      */
     private fun validateBankAccountData(bankAccountData: PiiBankAccountData): Map<String, Any> {
         val paramsMap = mutableMapOf<String, Any>()
@@ -42,7 +46,7 @@
                 paramsMap["pii_key_error_type"] = PiiBankAccountErrorType.OWNER_NAME
             }
 
-            bankAccountData.ownerName.length < PiiConstants.MIN_LENGTH_ACCOUNT_OWNER_NAME -> {
+            isOwnerNameTooShort(bankAccountData.ownerName) -> {
                 paramsMap["pii_key_error_message"] = PiiConstants.INVALID_OWNER_ACCOUNT_NAME
                 paramsMap["pii_key_error_type"] = PiiBankAccountErrorType.OWNER_NAME
             }
@@ -51,9 +55,8 @@
                 paramsMap["pii_key_error_type"] = PiiBankAccountErrorType.ACCOUNT_NUMBER
             }
 
-            // The account number length counts the raw string, while the routing and phone checks
-            // count the getNumbersOnly form.
-            bankAccountData.accountNumber.length < PiiConstants.MIN_LENGTH_BANK_ACCOUNT_NUMBER -> {
+            // Like the routing and phone checks, this one counts the getNumbersOnly form.
+            isAccountNumberTooShort(bankAccountData.accountNumber) -> {
                 paramsMap["pii_key_error_message"] = PiiConstants.INVALID_BANK_ACCOUNT_NUMBER
                 paramsMap["pii_key_error_type"] = PiiBankAccountErrorType.ACCOUNT_NUMBER
             }
@@ -62,7 +65,8 @@
                 paramsMap["pii_key_error_type"] = PiiBankAccountErrorType.ROUTING_NUMBER
             }
 
-            bankAccountData.routingNumber.getNumbersOnly().length < PiiConstants.LENGTH_ROUTING_NUMBER -> {
+            // Surplus digits are rejected with the same message as missing ones.
+            hasWrongRoutingNumberLength(bankAccountData.routingNumber) -> {
                 paramsMap["pii_key_error_message"] = PiiConstants.INVALID_ROUTING_NUMBER
                 paramsMap["pii_key_error_type"] = PiiBankAccountErrorType.ROUTING_NUMBER
             }
@@ -71,14 +75,41 @@
                 paramsMap["pii_key_error_type"] = PiiBankAccountErrorType.PHONE_NUMBER
             }
 
-            // The phone check needs an exact length, while the other length checks only set a
-            // minimum.
+            // Like the routing number, the phone number needs an exact length, while the owner name
+            // and the account number only have a minimum.
             bankAccountData.phoneNumber.getNumbersOnly().length != PiiConstants.LENGTH_PHONE_NUMBER -> {
                 paramsMap["pii_key_error_message"] = PiiConstants.INVALID_PHONE_NUMBER
                 paramsMap["pii_key_error_type"] = PiiBankAccountErrorType.PHONE_NUMBER
             }
         }
         return paramsMap
+    }
+
+    /**
+     * Measures the owner name without its surrounding whitespace, so padding cannot reach the
+     * minimum. Spaces between the parts of a name still count: "A B" has a length of three.
+     */
+    private fun isOwnerNameTooShort(ownerName: String): Boolean {
+        val trimmedName = ownerName.trim()
+        return trimmedName.length < PiiConstants.MIN_LENGTH_ACCOUNT_OWNER_NAME
+    }
+
+    /**
+     * Counts only the digits of the account number, so spaces and hyphens typed for readability
+     * are allowed but cannot make up for missing digits.
+     */
+    private fun isAccountNumberTooShort(accountNumber: String): Boolean {
+        val accountDigits = accountNumber.getNumbersOnly()
+        return accountDigits.length < PiiConstants.MIN_LENGTH_BANK_ACCOUNT_NUMBER
+    }
+
+    /**
+     * A routing number has a fixed number of digits, so both a shorter and a longer entry are
+     * wrong. Separators are ignored.
+     */
+    private fun hasWrongRoutingNumberLength(routingNumber: String): Boolean {
+        val routingDigits = routingNumber.getNumbersOnly()
+        return routingDigits.length != PiiConstants.LENGTH_ROUTING_NUMBER
     }
 
     override fun verifyBankAccountData(bankAccountData: PiiBankAccountData) {
